Turning cached videos into cache records is only possible today through the background task, which reads the shared pinned response and overwrites the shared pinned id string. Code that holds a response of its own cannot get its records without disturbing that state, nor say whether ad details are wanted. Please make the conversion available for any given response, with the caller choosing whether ad details are attached, and with no shared field touched. The background task should keep its result, except that it settles the ad switch once per pass, so one list never mixes both forms.

The conversion from cached videos to CacheItem records lives entirely inside call. It takes its input from PreloadingFeedCacheManager.pinnedResult and ends by writing what FeedCacheUtils.calibrateTopFeed makes of the records into PreloadingFeedCacheManager.pinnedIdString. The returned 0 says nothing about the records, and the list itself is a local variable that is gone once call returns.

That is fine for the one job it has. PreloadingFeedCacheManager submits CacheItemsBuilder.INSTANCE to TaskExecutor and keeps the result as prefetchTask, so the shared fields are the natural meeting point there. It is awkward for anything else. Code with a CacheResponse in hand would have to assign pinnedResult, run call, and accept that pinnedIdString is replaced, and even then it would only have the derived string and not the records.

The second thing that is fixed from outside is the ad detail. The condition inside the loop asks FeedBoolSettingTwo.getValue() directly, so a caller has no say in it. It is also asked again for every video. If the setting changes while a list is being converted, the earlier records follow the old value and the later ones the new value. The response is already read once into a local to keep a pass consistent, so the switch deserves the same treatment.

I want the conversion as a public static method, toCacheItems, that takes the response and a boolean withAdInfo and returns the list. call then becomes a thin wrapper: read the pinned response, read the switch, convert, calibrate, store, return 0. The loop keeps its place and its indentation, because the method boundary simply falls between reading the response and working through its data, and the result is returned where it used to be calibrated.

The other shape that suggests itself is an instance configured through a constructor, holding a response and a flag and still implementing Callable. I decide against it. Its call would have to either write pinnedIdString, which is the side effect to avoid, or behave differently depending on how the object was made. INSTANCE is also a shared object without state, and I would like it to stay that way. A static method with two parameters states its whole input in its signature.

Take a pinned response with videos "101" and "102", and suppose the switch is off when the first is reached and on when the second is. Under the present condition the record for 101 takes the branch without ad details and the one for 102 takes the other, so calibrateTopFeed receives a mixed list. With the value read before the loop, both take the branch without ad details. When the switch holds still, both versions choose the same branch for every video and hand the same records on.

Now take a separate response with a single video whose id is "7", while pinnedResult holds something else. Today its record cannot be had without replacing pinnedResult. With the new method, passing that response and false returns a list of one CacheItem whose id is 7, and neither pinnedResult nor pinnedIdString moves. Passing true for the same response takes the ad branch whatever FeedBoolSettingTwo says at that moment.

The edge cases carry over. A null response leaves items null, which leads to an empty list, and call still calibrates that and overwrites pinnedIdString. A null id still counts as 0. A non-numeric id still raises NumberFormatException, which now leaves toCacheItems first and then call; since the assignment comes after the conversion, pinnedIdString keeps its old value in that case, as it does now. The cast of response.data to ArrayList also stays, so a caller with another kind of list would get a ClassCastException. I put that in the method's description instead of widening the accepted input here. One small difference is that call reads the switch even when there is nothing to convert, which should be harmless for what is probably a plain settings lookup.

I keep the return type as the raw java.util.List, because that is what call passes to calibrateTopFeed today and I do not want to depend on how that parameter is declared. The empty result is the shared EmptyList.INSTANCE, probably not modifiable, so the description asks callers to treat the list as read-only. The file header, the class description and the remarks about the switch and about where the number exception surfaces all need to follow, since they describe call as the only way in.

A test should pin down that toCacheItems leaves pinnedResult and pinnedIdString alone, that the flag decides the ad details regardless of the setting, and that null for the response gives an empty list with either flag. For call, it should check that the stored string equals what calibrateTopFeed gives for toCacheItems with the same response and the current switch value, and that 0 is still returned.

@@ -1,9 +1,12 @@
 /*
- * Converts the video list held in PreloadingFeedCacheManager.pinnedResult into CacheItem records.
- * It then stores the string that FeedCacheUtils.calibrateTopFeed derives from them in
- * PreloadingFeedCacheManager.pinnedIdString. Those shared static fields are its only input and
- * output, so pinnedResult must be set before call runs, and the returned 0 carries no data. A null
- * response or null data list gives an empty list, which still overwrites pinnedIdString.
+ * Converts a list of cached videos into CacheItem records. Run as a Callable, it takes the list
+ * held in PreloadingFeedCacheManager.pinnedResult and stores the string that
+ * FeedCacheUtils.calibrateTopFeed derives from the records in
+ * PreloadingFeedCacheManager.pinnedIdString. call works only with those shared static fields and
+ * the FeedBoolSettingTwo switch, so pinnedResult must be set before call runs, and the returned 0
+ * carries no data. toCacheItems does the conversion alone, for any response handed to it, and
+ * touches neither field. A null response or null data list gives an empty list, which in call
+ * still overwrites pinnedIdString.
  */
 package app.feed;
 
@@ -15,7 +18,8 @@
 import java.util.Collection;
 
 /**
- * 把缓存视频列表映射为 CacheItem / AdItem，并写入 pinnedIdString。
+ * 把缓存视频列表映射为 CacheItem / AdItem。
+ * call 处理 pinnedResult 并写入 pinnedIdString；toCacheItems 只做映射，不读写共享字段。
  */
 public final class CacheItemsBuilder<V> implements java.util.concurrent.Callable {
 
@@ -23,10 +27,29 @@
 
     @Override
     public Object call() {
+        // The response is read once into a local, so the whole pass works on a single response
+        // even if pinnedResult is reassigned meanwhile. The switch is read once as well, so the
+        // records of one pass either all carry ad details or all lack them.
+        CacheResponse response = PreloadingFeedCacheManager.pinnedResult;
+        boolean withAdInfo = FeedBoolSettingTwo.getValue();
+
+        PreloadingFeedCacheManager.pinnedIdString =
+                FeedCacheUtils.calibrateTopFeed(toCacheItems(response, withAdInfo));
+        return 0;
+    }
+
+    /**
+     * Maps the videos of the given response to CacheItem records, in list order, without reading
+     * or writing the shared fields of PreloadingFeedCacheManager.
+     *
+     * @param response   the response to convert; null, or a null data list, gives an empty list.
+     *                   Its data must otherwise be an ArrayList of VideoCacheItem.
+     * @param withAdInfo whether each record carries an AdItem; the ad flag is set either way
+     * @return the records, to be treated as read-only
+     * @throws NumberFormatException if a video id, or an advertiser id that is used, is not numeric
+     */
+    public static java.util.List toCacheItems(CacheResponse response, boolean withAdInfo) {
         java.util.List cacheItems;
-        // The response is read once into a local, so the whole pass works on a single response
-        // even if pinnedResult is reassigned meanwhile.
-        CacheResponse response = PreloadingFeedCacheManager.pinnedResult;
         Iterable items = null;
         if (response != null) {
             items = (java.util.ArrayList) response.data;
@@ -41,11 +64,11 @@
             for (Object obj : items) {
                 VideoCacheItem item = (VideoCacheItem) obj;
                 CacheItem cacheItem;
-                // 根据开关决定是否附带广告信息
-                if (!FeedBoolSettingTwo.getValue()) {
+                // 根据 withAdInfo 决定是否附带广告信息
+                if (!withAdInfo) {
                     // A null id becomes 0, and a non-numeric id makes Long.parseLong throw
-                    // NumberFormatException out of call. The ad flag is 1 when
-                    // CacheTypes.isAdsType(source) holds, else 0.
+                    // NumberFormatException out of this method, and so out of call. The ad flag
+                    // is 1 when CacheTypes.isAdsType(source) holds, else 0.
                     long id = 0L;
                     if (item.id != null) id = Long.parseLong(item.id);
                     Long idLong = id;
@@ -101,7 +124,6 @@
             cacheItems = CollectionReadUtils.toList((java.util.List) dest);
         }
 
-        PreloadingFeedCacheManager.pinnedIdString = FeedCacheUtils.calibrateTopFeed(cacheItems);
-        return 0;
+        return cacheItems;
     }
 }
